When a saved game is loaded, the check that decides whether a new day has begun compares the day, month and year separately. Any single field being larger is enough, so a date that is actually earlier can count as a new day. For example, setting the phone clock back from 5 April to 20 March triggers it. Moving the clock back and forth can therefore step the day counter forward without a real day passing. Only a current date strictly later than the saved date should set the new-day flag. The record layout must stay unchanged.

In `loadRecords`, the day, month and year are read from the record first. Then three comparisons are joined with `||`: `calendar.get(Calendar.DATE) > savedDay`, `calendar.get(Calendar.MONTH) > savedMonth` and `calendar.get(Calendar.YEAR) > savedYear`. If any one holds, `newDay` is forced to true. The comment above it says outright that each field is compared on its own. That comparison is wrong for dates. A date is ordered by year first, then month, then day, and a larger day of the month says nothing if the month or year is smaller.

For later dates the current test happens to give the right answer. If the year is larger, the third clause fires. If the year is equal and the month larger, the second fires. If both are equal and the day is larger, the first fires. So it never misses a real new day. The problem is the false positives. Take a saved date of 5 April 2024, with `savedDay` 5, `savedMonth` 3 and `savedYear` 2024, and a clock reading 20 March 2024. The day clause sees 20 > 5 and sets `newDay`, even though the current date is earlier. From what I know of the screen code, `newDay` leads to `advanceDay`. That bumps `dayIndex`, stamps the earlier date and saves it. Setting the clock forward again then counts as another new day. Toggling the clock therefore walks the day counter forward.

The fix is to compare the two dates as wholes. I fold each date into one integer that rises with the date: `(year * 12 + month) * 32 + day`. The month is Calendar's zero-based month, 0..11, and the day runs 1..31, so each month takes fewer than 32 slots and each year fewer than 12 * 32. A later date therefore always gets a larger key. The largest years involved give keys under a million, far from any int overflow. I put this in a small private helper next to `loadRecords`, so the saved date and the current date go through exactly the same arithmetic.

I also considered a nested if chain that checks the year, then the month when the years are equal, then the day. It reads worse and repeats the three `calendar.get` calls inside the branches. I also considered building a second `Calendar` from the saved fields and comparing times. That drags in time-of-day and time-zone handling, which the stored bytes do not carry. The packed key needs no objects and stays in the file's style of plain static arithmetic.

With the new lines, the example gives a current key of (2024*12 + 2)*32 + 20 = 777300 and a saved key of (2024*12 + 3)*32 + 5 = 777317. Since 777300 is not greater than 777317, `newDay` keeps whatever the flag byte held. A real advance gives the old answer. For 20 March saved and 5 April now, the keys are 777300 and 777317 the other way round, and `newDay` is set as before. The year rollover is also correct: 31 December 2023 gives (24276 + 11)*32 + 31 = 777215, and 1 January 2024 gives 24288*32 + 1 = 777217.

When the current date equals the saved one, nothing is forced, which matches the old behaviour because no clause was strictly greater. When the clock has moved backwards, `newDay` stays as stored. If the player had an unclaimed day, it is still there. The stored fields are read exactly as today, so the record format, `recordSize` and `fillRecord` stay the same. The comment above the comparison describes field-by-field comparison, so it has to be rewritten to describe the whole-date rule.

The comparison still uses the static `calendar`, which is captured at class load and refreshed in `advanceDay`. That is a separate question of which "now" is used. I leave it alone so the fields that other code reads from `calendar` keep their current values.

A test around `loadRecords` should store a record with a known saved date and a cleared `newDay` bit, then check the flag for several clock positions relative to it. A later day in the same month, a later month with a smaller day and a later year with smaller month and day should all set it. The same date, and an earlier month with a larger day, should leave it false.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Folds a date into one number that grows with the date, so two dates compare with a single
+     * test. month is Calendar's zero-based month and day runs 1..31, so 32 slots per month and 12
+     * months per year keep every later date larger than every earlier one.
+     */
+    private static final int dateKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
+    /**
      * An exception ends the load early, and fields read before it keep their new values.
      */
     public static final void loadRecords() {
@@ -159,11 +168,13 @@
             // The year is little-endian: bytes 44 and 1 give 44 + 1 * 256 = 300.
             savedYear = (short)((record[pos++] & 255) + (record[pos++] & 255) * 256);
 
-            // Each date field is compared with its saved value on its own. A larger day, month or
-            // year sets newDay again.
-            if (calendar.get(Calendar.DATE) > savedDay
-                || calendar.get(Calendar.MONTH) > savedMonth
-                || calendar.get(Calendar.YEAR) > savedYear) {
+            // The dates are compared as a whole: year first, then month, then day. Only a current
+            // date later than the saved one sets newDay again. A clock set back to an earlier date
+            // keeps the stored newDay.
+            int today = dateKey(calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DATE));
+            if (today > dateKey(savedYear, savedMonth, savedDay)) {
                 newDay = true;
             }
 
